When fresh loyalty offers cannot be used and the cached ones cannot be read either, the caller gets the wrong text. The message becomes a raw parser exception or is missing altogether, so the translated failure text or the server's own message is lost. This happens for answers without usable offers, timeouts, failed connections and unexpected errors. In addition, an answer whose offers cannot be parsed overwrites the last good offers in the cache. Each of these failures should keep its own code and message whatever the cache holds, and only offers that parse should replace the cached ones.

Six of the ten places in `invoke` that answer with the last cached offers when there is nothing fresh to give matter here: the branch for an answer without usable data, the catch around that branch, and the handlers for `HttpRequestTimeoutException`, `ConnectException`, `SocketTimeoutException` and plain `Exception`. All six write out the same two nested `try` blocks. The outer one reads the cache and decodes it as `WrappedResultResponse`, and the inner one decodes that wrapper's `data` as `GetLoyaltyOffersResponse`.

The trouble lies in the two catches. When the inner decode fails, the response is built with `message = parseError.toString()`, so the message that was worked out a few lines earlier is dropped in favour of an exception's text. When the outer read or decode fails, the response carries only `endpoint` and `code`, with no message at all. In both cases the state of the cache decides what the caller is told about a failure that has nothing to do with the cache.

The message is the part of the response most likely to be put on screen. In the four exception handlers it is the translation of `COMMON_SCREEN_lbl_something_wrong`, and in the other two places it is `wrapped.message` or an empty string. A serializer's exception text is no substitute for either one.

Take a socket timeout while the cached wrapper has `data` equal to `""`. The present check is `cachedResponse.data == null`, which is false for an empty string, so the code tries to decode `""` as offers. That decode most likely throws, and the caller receives code `"994"` with the exception text as its message. With the new code the blank string counts as no offers, so the caller receives code `"994"`, the translated failure text and null data.

There is a second weakness where a good answer is stored. The raw body goes into the cache first, and only then is `data` decoded into offers. If that decode throws, the unreadable body has already replaced whatever was there, and the catch below reads that same body back. The fallback therefore fails for the same reason as the fresh answer did, just when the older offers are needed.

Suppose the cache holds good offers and the server sends code `"200"`, message `"OK"` and a truncated `data` of `[1`. Today the body is stored, the decode throws, and the catch reads the same truncated text. The caller gets code `"200"`, an exception text and no offers, and the good entry is gone. If the decode comes first, it throws before anything is written. The fallback then finds the older offers and returns them with code `"200"` and message `"OK"`.

I want the rule in one place, so I add a private `cachedFallback` that takes the code and the message and always passes both through. It gets its data from a second function, `cachedOffers`, which returns the offers or null. With this split, a cache problem can only affect `data`, because the function that reads the cache never handles the code or the message.

The alternative is to correct the two catches in each of the six places. That would be twelve corrections to blocks that differ only in indentation and in whether the code is `"994"` or a variable, and the next adjustment would have to be made six times again. A helper that also took the exception and did the logging would go too far, since `ConnectException` is logged as `"900"` but answered with `"994"`, and the generic handler logs only after the result is passed on. Logging therefore stays in the handlers as it is, and so does the choice of code.

`cachedOffers` has a single `try` around both decodes and returns null for any `Exception`. The two nested catches exist only to build two different responses, and once the response no longer depends on which step failed, that distinction serves no purpose. Null or blank data is checked before the second decode, so an ordinary empty cache does not rely on an exception. I make both functions `suspend`, because `readCache` is called from a suspend function today and may itself suspend.

One thing is given up: the parser's text in the message was the only trace in these responses that the cached entry was bad. I accept that, because a user-facing field is the wrong place for it. Callers probably show the message or react to the code rather than look for exception text in it, but that is worth a quick check wherever the response is consumed.

Null data is not a new case for callers of these six paths. The present fallbacks already leave `data` out when the cached value is null or cannot be read, and its default is presumably null. Passing `data = null` explicitly should then give the same response. When the cache holds readable offers, the six paths return the same data, code and message as before.

The reordering in the success path needs some care. `offers` is decoded first, then `cacheKey` decides between `putSecure` and `put`, and the response is built last. What gets stored is still the whole `body` under the same key, so existing entries stay readable. If the write itself throws, control still reaches the surrounding catch, exactly as now. If the very first answer ever received cannot be parsed, there is nothing older to return, and the caller gets the wrapper's code and message with null data. An empty message is still possible in that case when the wrapper has none, because `wrapped.message ?: ""` is unchanged.

Two comments describe the old behaviour and have to follow the code. The one about the body being cached before `data` is decoded becomes the opposite statement, placed next to the decode. The timeout handler's comment calls the fallback nested, which is no longer accurate. The explanation of the two catches disappears together with them. Callers construct `GetLoyaltyOffersContinuation` and hand it on, and since the constructor is untouched, nothing changes for them there.

Tests should pin down the message first. For each of the four exception handlers and for an answer with absent data, I would run with a cache that is unreadable, one whose `data` is blank and one with good offers, and check that code and message are identical in all three while only `data` differs. A separate test should put good offers in the cache, send an answer with malformed `data`, and check both that the old offers come back and that neither `put` nor `putSecure` was called. A last one should confirm that a good answer still stores the full body.

@@ -55,6 +55,38 @@
      * tag and the analytics event.
      */
     private val path = "3scale_loyalty_points/loyaltyPoints/points/getOffers"
+
+    /**
+     * Builds the answer for a path that has no fresh offers: the last cached offers under the given
+     * code and message. Both are passed through whatever the state of the cache, so a missing or
+     * unreadable entry only leaves data = null.
+     */
+    private suspend fun cachedFallback(code: String, message: String?): WrappedResponse<GetLoyaltyOffersResponse> =
+        WrappedResponse<GetLoyaltyOffersResponse>(
+            data = cachedOffers(),
+            endpoint = path,
+            code = code,
+            message = message
+        )
+
+    /**
+     * Reads the last cached offers. Returns null when the cached data is null or blank, and also
+     * when the cache cannot be read or either of the two decodes fails.
+     */
+    private suspend fun cachedOffers(): GetLoyaltyOffersResponse? =
+        try {
+            val cachedData = apiHelper.json().decode(
+                apiHelper.readCache(path, "", ScreenMode.NORMAL),
+                WrappedResultResponse.serializer()
+            ).data
+            if (cachedData.isNullOrBlank()) {
+                null
+            } else {
+                apiHelper.json().decode(cachedData, GetLoyaltyOffersResponse.serializer()) as GetLoyaltyOffersResponse
+            }
+        } catch (cacheError: Exception) {
+            null
+        }
 
     /**
      * Each path that returns normally first passes a single result to l. Failures are never
@@ -212,31 +244,11 @@
                         // Nothing usable in the answer: fall back to the cached offers
                         val message = wrapped.message ?: ""
                         val code = wrapped.code ?: "508"
-                        // Two nested catches. A failure reading or decoding the cached wrapper
-                        // yields a response with only endpoint and code. A failure decoding the
-                        // cached data string yields one whose message is that exception's text.
-                        try {
-                            val cachedResponse = apiHelper.json().decode(
-                                apiHelper.readCache(path, "", ScreenMode.NORMAL),
-                                WrappedResultResponse.serializer()
-                            )
-                            try {
-                                if (cachedResponse.data == null) {
-                                    WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = code, message = message)
-                                } else {
-                                    val offers = apiHelper.json().decode(
-                                        cachedResponse.data!!,
-                                        GetLoyaltyOffersResponse.serializer()
-                                    ) as GetLoyaltyOffersResponse
-                                    WrappedResponse(data = offers, endpoint = path, code = code, message = message)
-                                }
-                            } catch (parseError: Exception) {
-                                WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = code, message = parseError.toString())
-                            }
-                        } catch (cacheError: Exception) {
-                            WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = code)
-                        }
+                        cachedFallback(code, message)
                     } else {
+                        // Decoded before anything is stored. If this decode throws, the cache keeps
+                        // the last good body, and the catch below builds its fallback from that.
+                        val offers = apiHelper.json().decode(data, GetLoyaltyOffersResponse.serializer()) as GetLoyaltyOffersResponse
                         // The whole body is stored, not just data, which is why every cache read
                         // decodes a WrappedResultResponse first. The key object decides between
                         // secure and plain storage.
@@ -246,10 +258,6 @@
                         } else {
                             apiHelper.cache().put(cacheKey.key, body)
                         }
-                        // The body is cached before data is decoded. If this decode throws, the
-                        // body stays stored and the catch below builds its fallback from
-                        // readCache.
-                        val offers = apiHelper.json().decode(data, GetLoyaltyOffersResponse.serializer()) as GetLoyaltyOffersResponse
                         WrappedResponse(data = offers, endpoint = path, code = wrapped.code, message = wrapped.message)
                     }
                 } catch (e: Exception) {
@@ -258,27 +266,7 @@
                     // message and code, or "" and "508" when they are missing.
                     val message = wrapped.message ?: ""
                     val code = wrapped.code ?: "508"
-                    try {
-                        val cachedResponse = apiHelper.json().decode(
-                            apiHelper.readCache(path, "", ScreenMode.NORMAL),
-                            WrappedResultResponse.serializer()
-                        )
-                        try {
-                            if (cachedResponse.data == null) {
-                                WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = code, message = message)
-                            } else {
-                                val offers = apiHelper.json().decode(
-                                    cachedResponse.data!!,
-                                    GetLoyaltyOffersResponse.serializer()
-                                ) as GetLoyaltyOffersResponse
-                                WrappedResponse(data = offers, endpoint = path, code = code, message = message)
-                            }
-                        } catch (parseError: Exception) {
-                            WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = code, message = parseError.toString())
-                        }
-                    } catch (cacheError: Exception) {
-                        WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = code)
-                    }
+                    cachedFallback(code, message)
                 }
                 // Ordinal 1 records an analytics event for path. It returns the cached offers, if
                 // any, under code "993" with the translated connectivity text. A decode failure
@@ -327,30 +315,10 @@
             // The Ktor request timeout is logged and answered with code "994" and the translated
             // generic failure text. The three specific handlers sit before the catch of Exception,
             // so they are matched first, and each builds its response from the cache with the same
-            // nested fallback as branch 0.
+            // fallback as branch 0.
             ApiHelper.logError(path, time.toLong(), CodeDescription("994", ao.l.t1(cancel.toString())), preferences)
             val message = apiHelper.localizer.translate("COMMON_SCREEN_lbl_something_wrong")
-            val errorResponse = try {
-                val cachedResponse = apiHelper.json().decode(
-                    apiHelper.readCache(path, "", ScreenMode.NORMAL),
-                    WrappedResultResponse.serializer()
-                )
-                try {
-                    if (cachedResponse.data == null) {
-                        WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = "994", message = message)
-                    } else {
-                        val offers = apiHelper.json().decode(
-                            cachedResponse.data!!,
-                            GetLoyaltyOffersResponse.serializer()
-                        ) as GetLoyaltyOffersResponse
-                        WrappedResponse(data = offers, endpoint = path, code = "994", message = message)
-                    }
-                } catch (parseError: Exception) {
-                    WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = "994", message = parseError.toString())
-                }
-            } catch (cacheError: Exception) {
-                WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = "994")
-            }
+            val errorResponse = cachedFallback("994", message)
             (scope as ProducerScope<Any?>).l(ErrorResult(errorResponse))
             return
         } catch (e: ConnectException) {
@@ -358,27 +326,7 @@
             // code "994", plus cached offers when present.
             ApiHelper.logError(path, time.toLong(), CodeDescription("900", ao.l.t1(e.toString())), preferences)
             val message = apiHelper.localizer.translate("COMMON_SCREEN_lbl_something_wrong")
-            val errorResponse = try {
-                val cachedResponse = apiHelper.json().decode(
-                    apiHelper.readCache(path, "", ScreenMode.NORMAL),
-                    WrappedResultResponse.serializer()
-                )
-                try {
-                    if (cachedResponse.data == null) {
-                        WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = "994", message = message)
-                    } else {
-                        val offers = apiHelper.json().decode(
-                            cachedResponse.data!!,
-                            GetLoyaltyOffersResponse.serializer()
-                        ) as GetLoyaltyOffersResponse
-                        WrappedResponse(data = offers, endpoint = path, code = "994", message = message)
-                    }
-                } catch (parseError: Exception) {
-                    WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = "994", message = parseError.toString())
-                }
-            } catch (cacheError: Exception) {
-                WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = "994")
-            }
+            val errorResponse = cachedFallback("994", message)
             (scope as ProducerScope<Any?>).l(ErrorResult(errorResponse))
             return
         } catch (e: SocketTimeoutException) {
@@ -386,27 +334,7 @@
             // the log and the response.
             ApiHelper.logError(path, time.toLong(), CodeDescription("994", ao.l.t1(e.toString())), preferences)
             val message = apiHelper.localizer.translate("COMMON_SCREEN_lbl_something_wrong")
-            val errorResponse = try {
-                val cachedResponse = apiHelper.json().decode(
-                    apiHelper.readCache(path, "", ScreenMode.NORMAL),
-                    WrappedResultResponse.serializer()
-                )
-                try {
-                    if (cachedResponse.data == null) {
-                        WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = "994", message = message)
-                    } else {
-                        val offers = apiHelper.json().decode(
-                            cachedResponse.data!!,
-                            GetLoyaltyOffersResponse.serializer()
-                        ) as GetLoyaltyOffersResponse
-                        WrappedResponse(data = offers, endpoint = path, code = "994", message = message)
-                    }
-                } catch (parseError: Exception) {
-                    WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = "994", message = parseError.toString())
-                }
-            } catch (cacheError: Exception) {
-                WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = "994")
-            }
+            val errorResponse = cachedFallback("994", message)
             (scope as ProducerScope<Any?>).l(ErrorResult(errorResponse))
             return
         } catch (t: Exception) {
@@ -423,27 +351,7 @@
             // handler. Unlike the other handlers, the error log is written only after the result
             // is passed to l, and it always records "999".
             val message = apiHelper.localizer.translate("COMMON_SCREEN_lbl_something_wrong")
-            val errorResponse = try {
-                val cachedResponse = apiHelper.json().decode(
-                    apiHelper.readCache(path, "", ScreenMode.NORMAL),
-                    WrappedResultResponse.serializer()
-                )
-                try {
-                    if (cachedResponse.data == null) {
-                        WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = code, message = message)
-                    } else {
-                        val offers = apiHelper.json().decode(
-                            cachedResponse.data!!,
-                            GetLoyaltyOffersResponse.serializer()
-                        ) as GetLoyaltyOffersResponse
-                        WrappedResponse(data = offers, endpoint = path, code = code, message = message)
-                    }
-                } catch (parseError: Exception) {
-                    WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = code, message = parseError.toString())
-                }
-            } catch (cacheError: Exception) {
-                WrappedResponse<GetLoyaltyOffersResponse>(endpoint = path, code = code)
-            }
+            val errorResponse = cachedFallback(code, message)
             (scope as ProducerScope<Any?>).l(ErrorResult(errorResponse))
             ApiHelper.logError(path, time.toLong(), CodeDescription("999", ao.l.t1(t.toString())), preferences)
             return
